The info article test only proves the happy path: one article saved for Android appears under Info → App information and opens with the right title and HTML. Nothing checks that the app keeps out articles that are not meant for it. An article stored in the same backend for another operating system could show up in the Android list and this test would still pass. I want a second case: an article saved for iOS stays off the App information list, while an Android article from the same run appears there. The two cases should share their setup so they cannot drift apart.

Today the single test builds a ParseObject of class InfoArticle inline, fills consolidatedApp, operatingSystem, global, alert, sortOrder, title and htmlText, and saves it. It then opens the activity, runs the download manager's check for updates, presses back, taps the Info drawer item, waits for the InfoHelpFragment and the "App information" row, and taps that row. After that it opens the article's row and compares the title and the HTML handed to the WebView. The comment above the puts says these are the fields the article query can filter and sort on, and that the test fills them all so the article qualifies for this app on Android.

That comment shows the gap. The query filters on these fields, probably on operatingSystem among them, yet only the "qualifies" side is ever exercised. If the filter on operatingSystem were dropped or wrong, every article in the backend would reach the list and the test would still pass, because it only looks for its own row. The missing case is an article that should not qualify.

To write it I need the same article twice with one field different, and the same walk from the update check to the App information list. Copying both blocks into a second test invites them to drift. So I turn the article setup into a private static helper, newArticle, that returns the filled but unsaved object, and the navigation into openAppInformation. Returning the object unsaved lets the new test change operatingSystem before saving, and the existing puts stay exactly as they are, so the comment about qualifying for this app on Android stays true of the helper. I considered a parameter for the operating system, but then that comment would be false for any value other than Android, and one put after the helper is enough for the single deviating case.

The lines that build the article stay where they are and become the body of newArticle; the test header and its first lines move just below that helper, which keeps the field values untouched. The first test then saves through newArticle(title).save() and calls openAppInformation before waiting for its own row, so what it checks does not change. The back press comment moves into the helper with the back press itself. Since MainScreen's methods may throw checked exceptions, the navigation helper declares throws Exception like the tests do.

The new test, articleForAnotherOperatingSystemStaysOffTheList, takes one nanoTime value for both titles, saves an Android article titled "Packing list " plus that value and an iOS article titled "Packing list for iOS " plus the same value, opens the activity and goes to App information. It first waits until the Android row is present. That wait is the important part: without it an absent iOS row could simply mean the list had not loaded, and the assertion would pass for the wrong reason. Once the Android row is there the list is on screen, and assertNull on the iOS row checks that the filter kept it out. This needs a new static import of assertNull next to assertEquals.

Take a run where nanoTime is 123. Under the present lines only "Packing list 123" is saved and the test passes whether or not the query looks at operatingSystem at all. Under the new lines the second test also saves "Packing list for iOS 123" with operatingSystem set to iOS; if the query filters on operatingSystem as the comment suggests, the list shows "Packing list 123" and no row for the iOS title, so the test passes; if the filter were missing, MainScreen.row would find "Packing list for iOS 123" and assertNull would fail.

The two titles are chosen so neither contains the other: "Packing list 123" is not a substring of "Packing list for iOS 123", and the reverse does not hold either. So even if MainScreen.row matched by containment rather than equality it could not confuse the two rows. Articles left by earlier runs carry other nanoTime suffixes and cannot match either title. Both saved articles stay in the backend after the run, just as the first test's article does today, and their unique titles keep later runs apart.

Nothing the first test asserts is loosened: it still waits for its row, opens it and compares the title and the HTML string "<p>Bring water.</p>". I also extend the class comment to mention that an article for another operating system stays off the list, so the description of the class covers both cases.

@@ -7,6 +7,7 @@
 package app.infohelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -27,18 +28,14 @@
 /**
  * Info articles: an article the backend holds for the app comes in when the user checks for updates
  * in the download manager; the user then opens Info from the drawer, taps "App information" and the article, which shows its title
- * and its HTML text.
+ * and its HTML text. An article saved for another operating system stays off the App information
+ * list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoArticleTest {
 
-    @Test
-    public void articleFromBackendOpensFromTheDrawersInfo() throws Exception {
-        MainScreen.initializeWithGuide();
-        MainScreen.selectGuide();
-        // The nanoTime suffix keeps the title unique, so the row found by text is this run's
-        // article and not one left by an earlier run.
-        String title = "Packing list " + System.nanoTime();
+    // Builds an unsaved article with the given title; callers save it, or change a field first.
+    private static ParseObject newArticle(String title) {
         ParseObject article = new ParseObject("InfoArticle");
         // These fields are the ones the app's article query can filter and sort on; the test fills
         // them all so the article qualifies for this app on Android.
@@ -49,20 +46,22 @@
         article.put("sortOrder", 1);
         article.put("title", title);
         article.put("htmlText", "<p>Bring water.</p>");
+        return article;
+    }
+
+    @Test
+    public void articleFromBackendOpensFromTheDrawersInfo() throws Exception {
+        MainScreen.initializeWithGuide();
+        MainScreen.selectGuide();
+        // The nanoTime suffix keeps the title unique, so the row found by text is this run's
+        // article and not one left by an earlier run.
+        String title = "Packing list " + System.nanoTime();
         // Saved before MainScreen.open, so the article already exists when the check for updates
         // asks the backend.
-        article.save();
+        newArticle(title).save();
         try (ActivityController<MainActivity> controller = MainScreen.open()) {
             MainActivity activity = controller.get();
-            MainScreen.checkForUpdates(activity);
-
-            // Back press leaves the screen the update check ran on before the drawer item is
-            // tapped.
-            activity.onBackPressed();
-            MainScreen.tapDrawerItem(activity, R.string.info_title);
-            MainScreen.idleUntil(() -> activity.getNavigator().findFragment(InfoHelpFragment.class) != null
-                    && MainScreen.row(activity, activity.getString(R.string.app_information)) != null);
-            MainScreen.row(activity, activity.getString(R.string.app_information)).performClick();
+            openAppInformation(activity);
             MainScreen.idleUntil(() -> MainScreen.row(activity, title) != null);
             MainScreen.row(activity, title).performClick();
             MainScreen.idleUntil(() -> activity.findViewById(R.id.articleTitle) != null);
@@ -73,4 +72,39 @@
             assertEquals("<p>Bring water.</p>", shadowOf(html).getLastLoadDataWithBaseURL().data);
         }
     }
+
+    @Test
+    public void articleForAnotherOperatingSystemStaysOffTheList() throws Exception {
+        MainScreen.initializeWithGuide();
+        MainScreen.selectGuide();
+        // One nanoTime suffix for both titles; neither title contains the other.
+        long run = System.nanoTime();
+        String androidTitle = "Packing list " + run;
+        String iosTitle = "Packing list for iOS " + run;
+        newArticle(androidTitle).save();
+        ParseObject iosArticle = newArticle(iosTitle);
+        iosArticle.put("operatingSystem", "iOS");
+        iosArticle.save();
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            openAppInformation(activity);
+            // Once the Android row is there the list has loaded, so a missing iOS row means it was
+            // filtered out and not that it is still on its way.
+            MainScreen.idleUntil(() -> MainScreen.row(activity, androidTitle) != null);
+            assertNull(MainScreen.row(activity, iosTitle));
+        }
+    }
+
+    // Checks for updates, leaves that screen, opens Info from the drawer and taps "App information".
+    private static void openAppInformation(MainActivity activity) throws Exception {
+        MainScreen.checkForUpdates(activity);
+
+        // Back press leaves the screen the update check ran on before the drawer item is
+        // tapped.
+        activity.onBackPressed();
+        MainScreen.tapDrawerItem(activity, R.string.info_title);
+        MainScreen.idleUntil(() -> activity.getNavigator().findFragment(InfoHelpFragment.class) != null
+                && MainScreen.row(activity, activity.getString(R.string.app_information)) != null);
+        MainScreen.row(activity, activity.getString(R.string.app_information)).performClick();
+    }
 }
